The form screens of the email auth flow do not know whether their own request is still running. The submit button stays enabled, and Done on the keyboard still submits while a request is in flight, so an impatient user can send the same sign-in or reset request twice. A request can also outlive its screen. If the screen is removed first, the host's progress never ends, and a late failure crashes because it tries to read a string resource without a context. The form should take no new submit while its request runs. A request that outlives the screen should end the host's progress when the screen goes away and then answer quietly.

Today BaseInputFragment is only a relay for request progress. onRequestStarted clears the error, hides the keyboard and tells the host through mRequestCallbacks. onRequestFinished tells the host that the request ended. onRequestFailed and onRequestFailure end the request and put a message in the error view. Nothing in between remembers that a request is running. The submit button's listener and the Done handler installed by submitOnDone both call onSubmit directly, every time, whatever is going on.

The first problem follows from that. ResetPasswordFragment's onSubmit validates the email and then calls onRequestStarted and fires its request, and BaseAuthFragment probably does the same. A second tap on btn_submit, or a second Done on the password field, arrives before the first answer and runs onSubmit again. Two taps in quick succession give two network requests and two onRequestStarted calls to the host. The form itself gives no sign that it is busy apart from whatever progress the host chooses to show.

The second problem lies in the lifecycle. onDetach sets mRequestCallbacks to null. If the fragment is removed while a request is in flight, the host has already been told onRequestStarted but will never hear onRequestFinished. When the answer comes, onRequestFinished finds no callbacks and does nothing, so the host's progress stays up. The failure paths are worse. onRequestFailed calls getString(R.string.error_request_failed) when the message is empty, and onRequestFailure always calls getString. getString needs the fragment to be attached to a context, so a failure that arrives after detach throws instead of being ignored. showError already tolerates a missing error view, but the getString call comes before it and never reaches that check.

I want the base class to own a single piece of state, mRequestRunning. onRequestStarted sets it to true and onRequestFinished sets it to false. Everything else reads from it. That fits, because every subclass already brackets its requests with exactly these two calls, and the failure helpers already go through onRequestFinished. No subclass needs to change to benefit. A protected isRequestRunning lets subclasses ask for the state when they need it, for example to keep their own fields read-only, but nothing forces them to.

To block duplicate submits, I route both entry points through a private submit method that returns early while mRequestRunning is true and otherwise calls onSubmit. The button listener in onViewCreated and the Done handler in submitOnDone both call submit instead of onSubmit. The Done handler still returns true for IME_ACTION_DONE even when the submit is ignored, so the keyboard action counts as consumed as it does today. The abstract onSubmit keeps its name and its contract, so the existing subclasses compile unchanged.

I also want the button to show the busy state, not just ignore taps. onViewCreated keeps a reference to btn_submit in mSubmitButton, and updateSubmitButton sets it enabled exactly when no request is running. onRequestStarted and onRequestFinished both call it. onViewCreated calls it once too, so a view recreated from the back stack while the fragment's request is still out comes back disabled. With the button disabled, a second tap never reaches submit. The guard in submit mainly covers the keyboard path, which has no button to disable.

Holding a view reference means I should drop it when the view goes. I add onDestroyView to null mSubmitButton, and mErrorView with it, since showError already treats a null error view as nothing to show. updateSubmitButton likewise skips a null button. A request that finishes while the fragment sits in the back stack without a view just updates the flag and tells the host. When the view comes back, onViewCreated applies the current state.

For the orphaned host progress, onDetach now checks whether a request is still running before it drops mRequestCallbacks. If one is, it calls mRequestCallbacks.onRequestFinished once, because after this point the answer can no longer reach the host. I leave mRequestRunning as it is. The late answer still passes through onRequestFinished, which clears the flag, and with the callbacks gone it does not notify the host a second time. On a configuration change the old activity gets this call as it is being torn down. That is probably harmless, since all it does is hide progress on a screen that is going away.

For the crash, onRequestFailed and onRequestFailure still call onRequestFinished first, so the flag and the host stay consistent. Then they return when isAdded() is false, before any getString. onRequestFailure still logs the throwable through DPLog.e before that check, so a failure that no screen shows is still recorded. I considered making showError take a resource id and resolve it lazily. That would change the signature ResetPasswordFragment uses with its own getString, and it would still leave the string lookup in onRequestFailed, so an early return in the two failure helpers is the narrower fix.

Here is how two cases play out. In the first, the user types an email on the reset screen and taps submit twice within a few hundred milliseconds. Today onSubmit runs twice, two requests go out and the host receives onRequestStarted twice. With the new lines the first tap reaches onRequestStarted, mRequestRunning becomes true and btn_submit is disabled, so the second tap does nothing. After the answer, onRequestFinished re-enables the button. In the second case, the user backs out of the screen, a request fails afterwards with an IOException, and the response handler calls onRequestFailure. Today that throws inside getString because the fragment has no context. Now it logs, clears the flag and returns without showing anything, and the host's progress already ended in onDetach.

Some behaviour stays as it is. Host notifications on the normal path are unchanged: one onRequestStarted and whatever onRequestFinished calls the subclass makes, since I do not deduplicate them in onRequestFinished. The error texts, including the choice between error_network_unavailable and error_request_failed, are untouched. A validation failure in ResetPasswordFragment's onSubmit, which calls showError without starting a request, never touches the flag, so the button stays enabled. onRequestStarted still clears the error and hides the keyboard in the same order.

Tests should pin down several things. After onRequestStarted the submit button is disabled, and a Done action on a submitOnDone field does not invoke onSubmit. After onRequestFinished, or after either failure helper, the button is enabled again. A fragment removed while a request runs makes its host receive onRequestFinished exactly once during detach. onRequestFailure and onRequestFailed called on a detached fragment complete without throwing. I also update the class comment and the onRequestStarted comment so they describe the busy state and the detached case, since the old wording no longer covers them.

@@ -24,7 +24,9 @@
 /**
  * A form screen of the email auth flow: its layout (getLayoutResId) has a submit button
  * (btn_submit) and an error text (error). While a request runs the host, when it implements
- * RequestCallbacks, shows its progress; a failed request ends that and shows why.
+ * RequestCallbacks, shows its progress and the form takes no new submit; a failed request ends
+ * that and shows why. A request that outlives the screen ends the host's progress when the
+ * screen goes away and shows nothing once it answers.
  */
 public abstract class BaseInputFragment extends BaseFragment {
 
@@ -38,6 +40,16 @@
     protected RequestCallbacks mRequestCallbacks;
 
     private TextView mErrorView;
+    private View mSubmitButton;
+    private boolean mRequestRunning;
+
+    /**
+     * Whether a request started with onRequestStarted has not finished yet. Submitting is
+     * ignored meanwhile.
+     */
+    protected boolean isRequestRunning() {
+        return mRequestRunning;
+    }
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -57,6 +69,10 @@
 
     @Override
     public void onDetach() {
+        if (mRequestRunning && mRequestCallbacks != null) {
+            // The answer can no longer reach the host, so end its progress now.
+            mRequestCallbacks.onRequestFinished();
+        }
         mRequestCallbacks = null;
         super.onDetach();
     }
@@ -70,13 +86,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mErrorView = view.findViewById(R.id.error);
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmit());
+        mSubmitButton = view.findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(v -> submit());
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mErrorView = null;
+        mSubmitButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a submit on to onSubmit unless the last request is still running.
+     */
+    private void submit() {
+        if (mRequestRunning) {
+            return;
+        }
+        onSubmit();
+    }
+
+    private void updateSubmitButton() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!mRequestRunning);
+        }
     }
 
     protected void submitOnDone(TextView field) {
         field.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onSubmit();
+                submit();
                 return true;
             }
             return false;
@@ -84,9 +125,12 @@
     }
 
     /**
-     * Clears the last error and hides the keyboard before the host shows its progress.
+     * Marks a request as running, which disables the submit button until onRequestFinished, then
+     * clears the last error and hides the keyboard before the host shows its progress.
      */
     protected void onRequestStarted() {
+        mRequestRunning = true;
+        updateSubmitButton();
         showError(null);
         View focused = getView() != null ? getView().findFocus() : null;
         if (focused != null) {
@@ -98,6 +142,8 @@
     }
 
     protected void onRequestFinished() {
+        mRequestRunning = false;
+        updateSubmitButton();
         if (mRequestCallbacks != null) {
             mRequestCallbacks.onRequestFinished();
         }
@@ -108,6 +154,10 @@
      */
     protected void onRequestFailed(@Nullable String message) {
         onRequestFinished();
+        if (!isAdded()) {
+            // The screen is gone; there is nothing to show the error on.
+            return;
+        }
         showError(TextUtils.isEmpty(message) ? getString(R.string.error_request_failed) : message);
     }
 
@@ -117,6 +167,9 @@
     protected void onRequestFailure(Throwable t) {
         DPLog.e(t);
         onRequestFinished();
+        if (!isAdded()) {
+            return;
+        }
         boolean noConnection = t instanceof NetworkException.Connectivity || t instanceof IOException;
         showError(getString(noConnection ? R.string.error_network_unavailable : R.string.error_request_failed));
     }
